The search filter on the Videos list runs on every keystroke, yet the tests only ever set a whole query at once. A quicker keystroke filter that narrows the last result could wrongly hide videos when a letter is deleted. Tests should type letter by letter, then delete, and check the result.

The `search` helper sets the toolbar SearchView's query with submit false, which filters the list the way typing does. Every call passes it the complete text, such as "NIGHT", "beach" or "". The real hot path is different. While the user types, each character is a new query and the filter runs again. The obvious way to make that cheaper is to search only the rows the previous query left. That is correct while the query grows but wrong once a character is deleted. Nothing in the tests drives a sequence of prefixes, so such a speedup, or a regression in one, would pass unnoticed.

I want a small static helper next to `search` that sets each prefix of a string in turn, exactly as keystrokes arrive, by calling `search` for each one. That keeps the mechanism the suite already relies on, `setQuery(text, false)` on the toolbar's action view. It adds no new way of reaching the filter. Putting the new checks in the Videos tab test suits them best, because that list holds all three seeded titles and already checks case-insensitive filtering.

The seeded titles make the checks clean. Typing "b" then "be" should leave only Beach Day.mp4: Birthday Party.mp4 has a b but no "be", and City at Night.mkv has neither. Deleting back to "b" must show Birthday Party.mp4 and Beach Day.mp4 again. A filter that narrowed from the "be" result would show only Beach Day.mp4. A filter that searches the full list gives both, in seeded order. The query is then cleared before the existing "NIGHT" check, so that check still starts from the full list and asserts what it asserted before.

The existing code reads rows straight after `search` with no idle, so I assume the filter applies synchronously and the new reads follow the same pattern. The rest of the test, the tap on the one "NIGHT" row and the removal through the adapter, is left as it is. The new `screen` local holds the content view only for the new lines. The later calls keep their own lookups.

@@ -139,6 +139,14 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
     }
 
+    private static void type(View screen, String text) {
+        // Sets each prefix in turn, as keystrokes arrive, so the filter runs once per character
+        // instead of once for the whole text.
+        for (int i = 1; i <= text.length(); i++) {
+            search(screen, text.substring(0, i));
+        }
+    }
+
     private static List<String> list(String... items) {
         // Fixed-size, but List.equals compares elements, so it matches the ArrayList that rows()
         // returns.
@@ -160,6 +168,14 @@
         View videos = page(openVideos(), 0);
         RecyclerView list = videos.findViewById(R.id.rv_videos);
         assertEquals(list("Birthday Party.mp4", "City at Night.mkv", "Beach Day.mp4"), rows(list, R.id.title));
+        View screen = activity.findViewById(R.id.content_layout);
+        // Typed a letter at a time, "be" narrows to Beach Day; deleting back to "b" must search
+        // the whole list again, not only what "be" left, so Birthday Party returns.
+        type(screen, "be");
+        assertEquals(list("Beach Day.mp4"), rows(list, R.id.title));
+        search(screen, "b");
+        assertEquals(list("Birthday Party.mp4", "Beach Day.mp4"), rows(list, R.id.title));
+        search(screen, "");
         // Upper case against mixed-case titles: the filter ignores case.
         search(activity.findViewById(R.id.content_layout), "NIGHT");
         assertEquals(list("City at Night.mkv"), rows(list, R.id.title));
